The app-run script repeats itself in ways that make the flow hard to follow. Every hop to the next activity spells out the same build-from-started-intent chain. The dashboard's view root and its "events" link are written out twice each. The link-listing code, with its regex and formatting, sits inline in the middle of the navigation steps. I want the script to read as the sequence of screens it walks through, with the page scraping kept apart. The printed output should stay exactly as it is today, character for character.

The run method builds four activities. The first LaunchScreen is built with no intent. The other three are built from whatever the previous activity started. Two of them are written as `Robolectric.buildActivity(X.class, shadowOf(prev).getNextStartedActivity()).setup().get()`. The shell is built the same way, except the intent first goes through a throwaway local `next`, which is the only reason the `Intent` import exists. That is one idea expressed three times with slight variations in shape. The variation makes a reader check each line to see whether something differs, and nothing does.

Further down, `dash.getWindow().getDecorView()` and `SCHEME + "events"` each appear twice: once in the wait and once when the page HTML is fetched. After that comes a block of about a dozen lines that strips the head, runs the anchor regex and formats each caption. It is pure text processing on a string and has nothing to do with driving activities, yet it sits inside the same method.

I plan to add a small generic helper, `follow(Activity from, Class<T> type)`, that builds and sets up `type` from `from`'s next started intent and returns the activity. `buildActivity(Class<T>, Intent)` already yields a controller typed to `T`, so `get()` returns `T` and callers keep their precise local types without casts. The shell, the second LaunchScreen and the dashboard all go through it. The first LaunchScreen stays as it is because it has no predecessor.

I considered making the helper also perform the wait that precedes each hop. I rejected that because the waits differ. The shell waits on a fragment type before the click. The launch waits up to 60000 ms on `peekNextStartedActivity`, because data is synced before the dashboard starts. Folding those conditions into the helper would just move the variation into parameters. Keeping `idleUntil` visible at each step also keeps the timeouts and their explanatory comments where they are.

For the dashboard, I will hoist the decor view and the events link into locals `screen` and `events`. The wait and the HTML fetch then name the same thing. The link listing moves into `links(String source)`, which returns the formatted lines. The head-stripping and "#"-skipping comments move with it unchanged, and so does the "(banner)" comment. `String.format` with `%-24s %s%n` stays identical, so line endings and padding do not change. The method appends its result to the existing `StringBuilder` after "Links:\n", in the same position as before.

Take an example. Suppose the page body holds `<a href="openshow://x"><b>Events</b> list</a>` and an image-only `<a href="ad://1"><img src="b.png"></a>`. Today the inline loop prints "  Events list" padded to 24 columns followed by "openshow://x", and then "  (banner)" padded followed by "ad://1". The helper runs the same regex on the same head-stripped string in the same order, so it produces the same two lines. An anchor whose href is "#top" fails the `[^\"#]+` group today and still fails it afterwards.

A few details to handle. `Intent` becomes unused and its import goes, while `android.app.Activity` has to be imported for the helper's bound. `shadowOf` remains in use, both inside `follow` and in the launch wait's `peekNextStartedActivity` check. The peek-then-get order for the launch is preserved: the wait peeks and `follow` later consumes. The lambdas capture `screen` and `events`, which are declared final, as the existing `list` and `show` are. The comment about LaunchScreen forwarding and the one about the fresh LaunchScreen being built from the shell's started intent both stay accurate. `ShellFragmentActivity` and `ScreenRendererActivity` are probably `Activity` subclasses, since `shadowOf(shell)` already resolves to the activity shadow today.

The script asserts nothing, so there is nothing to loosen. The check that matters is that a run before and after prints byte-identical output. If `links` ever gets its own test, it should pin down three cases: the "#" exclusion, the head stripping, and the empty-caption "(banner)" substitution.

@@ -7,7 +7,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,12 +26,37 @@
  */
 public class AppRun extends ShowTest {
 
+	/**
+	 * Builds and sets up the activity that {@code from} started last, consuming that intent.
+	 */
+	private static <T extends Activity> T follow(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Lists the links of a page, one per line: the caption padded to 24 columns, then the href.
+	 */
+	private static String links(String source) {
+		StringBuilder out = new StringBuilder();
+		// The head is removed so that links inside scripts or styles are not listed.
+		String page = source.replaceAll("(?s)<head>.*</head>", "");
+		// Links whose href contains "#" are skipped; the caption may hold markup, which is
+		// flattened below.
+		Matcher link = Pattern.compile("<a [^>]*href=\"([^\"#]+)\"[^>]*>(.*?)</a>").matcher(page);
+		while (link.find()) {
+			String caption = link.group(2).replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+			// A link whose text is only an image, such as the ad banner, has an empty caption and
+			// is printed as "(banner)".
+			out.append(String.format("  %-24s %s%n", caption.isEmpty() ? "(banner)" : caption, link.group(1)));
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void run() throws Exception {
 		LaunchScreen first = Robolectric.buildActivity(LaunchScreen.class).setup().get();
 		// LaunchScreen only forwards, so the shell activity is built from the intent it started.
-		Intent next = shadowOf(first).getNextStartedActivity();
-		final ShellFragmentActivity shell = Robolectric.buildActivity(ShellFragmentActivity.class, next).setup().get();
+		final ShellFragmentActivity shell = follow(first, ShellFragmentActivity.class);
 		final String show = "openshow://" + shell.getString(R.string.default_show);
 		final View list = shell.getWindow().getDecorView();
 		// The show list's WebView is found by the link it contains, so the wait ends once the list
@@ -43,26 +68,18 @@
 		// intent.
 		shell.findViewById(R.id.open_button).performClick();
 
-		final LaunchScreen launch = Robolectric.buildActivity(LaunchScreen.class, shadowOf(shell).getNextStartedActivity()).setup().get();
+		final LaunchScreen launch = follow(shell, LaunchScreen.class);
 		// This wait allows up to 60 s because the show's data is synced before the dashboard is
 		// started.
 		idleUntil(() -> shadowOf(launch).peekNextStartedActivity() != null, 60000);
-		final ScreenRendererActivity dash = Robolectric.buildActivity(ScreenRendererActivity.class, shadowOf(launch).getNextStartedActivity()).setup().get();
-		idleUntil(() -> webViewWith(dash.getWindow().getDecorView(), SCHEME + "events") != null, 20000);
+		final ScreenRendererActivity dash = follow(launch, ScreenRendererActivity.class);
+		final View screen = dash.getWindow().getDecorView();
+		final String events = SCHEME + "events";
+		idleUntil(() -> webViewWith(screen, events) != null, 20000);
 
 		StringBuilder out = new StringBuilder("\n== Arrived at " + dash.getClass().getSimpleName() + " (" + dash.getActiveFragment().getTag() + ")\n");
 		out.append("Title: ").append(((TextView) dash.findViewById(R.id.title)).getText()).append("\nLinks:\n");
-		// The head is removed so that links inside scripts or styles are not listed.
-		String page = html(webViewWith(dash.getWindow().getDecorView(), SCHEME + "events")).replaceAll("(?s)<head>.*</head>", "");
-		// Links whose href contains "#" are skipped; the caption may hold markup, which is
-		// flattened below.
-		Matcher link = Pattern.compile("<a [^>]*href=\"([^\"#]+)\"[^>]*>(.*?)</a>").matcher(page);
-		while (link.find()) {
-			String caption = link.group(2).replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
-			// A link whose text is only an image, such as the ad banner, has an empty caption and
-			// is printed as "(banner)".
-			out.append(String.format("  %-24s %s%n", caption.isEmpty() ? "(banner)" : caption, link.group(1)));
-		}
+		out.append(links(html(webViewWith(screen, events))));
 		System.out.println(out);
 	}
 }
